Measurement results from the watch reach the web page only if they arrive while a fully loaded page is showing. A result that comes in while the page is still loading goes to page script that may not be defined yet, and it is lost. After a reload or a navigation, the new page has no values at all until the next measurement. The page should get the latest value of each kind once it finishes loading. Subclasses whose pages do not want this should be able to turn it off and keep today's immediate delivery.

Today `handleEventMessage` takes each event, casts the payload for its code, and stamps it with the current time. For the finished cases it stores the result on disk under a `PrefKeys` key and then calls `jsBridge.callJs` with a function name and a formatted string. There are four such names: `bloodPressureSingle`, `temperatureSingle`, `heartRateSingle` and `heartRateContinuation`. The call happens at the moment the event arrives, whatever state the WebView is in. The only guard is the early return when `jsBridge` is still null.

That timing is the weak spot. `initData` builds the WebView, which creates the bridge, and only then calls `loadUrl`. So there is a window, from `onPageStarted` until `onPageFinished`, where the bridge exists but the page's script is not ready. A result that arrives in that window is pushed anyway. The page function it targets probably is not defined yet, so the value is gone. The disk cache still holds it, but nothing here ever hands it back to the page. The same thing happens on every later navigation or reload. `onPageStarted` fires again, the old page's state is thrown away, and the new page sits empty until the device sends something new.

The fix that follows from the code is to keep the last string sent to each page function. Hold values back while a page is loading, and send the remembered ones when a page finishes. I track this with a `pageLoaded` flag. `onPageStarted` sets it to false and `onPageFinished` sets it to true. Both callbacks already exist, alongside `showLoading` and `hideLoading`, so the state follows the loading indicator that is already wired.

I considered reading the values back from `CacheDiskUtils` at page finish, since they are already cached there. I decided against it. The stored objects would have to be read back and turned into strings again, which repeats the formatting of each case. It also depends on how those entity classes are serialized, which I would still have to check. And it would change how the stored format is used. A small in-memory map from function name to the exact string that was, or would have been, passed to `callJs` avoids all of that. The page gets exactly the text it would have got live. The map is a `LinkedHashMap`, so replay goes in the order in which each function was first used. A later value for the same function replaces the earlier one but keeps its place, which is what `LinkedHashMap.put` does for an existing key.

The four direct `jsBridge.callJs` calls in the switch become calls to a private `sendToPage(function, value)`. When replay is on, it records the value and calls `callJs` only if `pageLoaded` is true. Otherwise the value waits for `replayLatestResults`, which runs from `onPageFinished` right after `pageLoaded` is set. The formatting in each case stays exactly as it is, and so do the status checks, the disk writes and the timestamp stamping. Only the final delivery goes through the new helper.

The opt-out is a protected `isReplayResultsEnabled()` that returns true by default. Some subclass page may handle its own refresh, or may not want a stale value shown after navigation. Such a page can return false. Then `sendToPage` calls `callJs` at once and records nothing, and `replayLatestResults` returns without sending. That is exactly today's behaviour. `H5PageFragment` only overrides `prepareUrl`, `loadUrl`, `beforeLoadUrl` and `handleEventMessage`. It calls `super.handleEventMessage`, so it gets the new delivery with no change of its own, and its signatures are untouched.

Here is one example. A blood pressure result with status 4, high 120 and low 80, arrives after `onPageStarted` but before `onPageFinished`. Today `callJs("bloodPressureSingle", "120,80")` fires straight away into a half-loaded page. With the new lines, the map gets `bloodPressureSingle` → "120,80" and nothing is sent yet. When `onPageFinished` runs, `pageLoaded` turns true and the replay sends "120,80" to the ready page. Results with any other status still only log `测量血压状态不为BLOOD_PRESSURE_TEST_FINISH`. They never reach `sendToPage`, so they are neither recorded nor replayed.

A second example is continuous heart rate while the page is loaded. A reading of 72 and then one of 75 are each sent right away, as today, and the map ends up holding "75" for `heartRateContinuation`. If the user then follows a link or the page reloads, `onPageStarted` clears `pageLoaded`, and `onPageFinished` sends "75" to the new page. If a single heart rate result was also delivered earlier, `heartRateSingle` gets its own last value replayed too. The two keys are separate, unlike the shared `KEY_HEART_RATE` disk entry.

The null check on `jsBridge` at the top of `handleEventMessage` stays. Events that arrive before `initWebView` runs are still dropped, and are still not written to disk, as the field's comment says. Changing that would also change what reaches the disk cache, which is outside this task. Inside `sendToPage` the bridge is therefore never null. `replayLatestResults` still checks it, because `onPageFinished` is a callback and it costs nothing.

`onReceivedError` only logs and hides the loading indicator, and I leave it alone. It also fires for failed subresources, so using it to change `pageLoaded` would be wrong. When the main frame fails, the WebView probably still calls `onPageFinished` afterwards. The replay would then go to an error page whose script does not define the functions, which is harmless.

In `onDestroy` I clear the map and reset `pageLoaded` next to the existing WebView teardown. The fragment instance can outlive its view. If `initData` later builds a new WebView, it should not get values from a session that was destroyed. Threading should be fine. The WebView client callbacks run on the main thread, and the event messages are probably delivered there too, as they already touch the bridge directly. So the map and the flag need no locking.

New code uses only `java.util.Map` and `java.util.LinkedHashMap`, both added as imports, plus the existing `callJs(String, String)` in the same form the file already uses. The comments on `onPageStarted` and on the jsBridge field stay true. The class gains doc comments for the new field, option and helpers that say when values are held back and sent again.

A test should show that a result arriving between page start and page finish is not sent at once, and is sent exactly once at finish. It should also show that a result arriving on a loaded page is sent once at once. A reload should send only the latest value per function, in first-use order. With `isReplayResultsEnabled` returning false, every result should be sent immediately, including during loading, and nothing should be sent at page finish. A blood pressure event with a status other than 4 should never reach the page by either path.

@@ -32,6 +32,9 @@
 import com.pelrovik.keepfit.module.ui.WebViewSettings;
 import com.hjq.base.event.EventMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseWebFragment extends BaseFragment2 {
     protected LinearLayout contentLayout;
     protected WebView webView;
@@ -43,12 +46,30 @@
      */
     private JavascriptBridge jsBridge;
 
+    /**
+     * Latest value sent to each page function, in first-sent order, so a page that finishes
+     * loading later can be brought up to date.
+     */
+    private final Map<String, String> latestResults = new LinkedHashMap<>();
+
+    /** False from each page start until that page finishes. */
+    private boolean pageLoaded;
+
     protected abstract void prepareUrl(String url);
 
     protected abstract void loadUrl(String url);
 
     @Override
     protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Whether measurement results that arrive while a page is loading are held back, and the
+     * latest results are sent again each time a page finishes. Subclasses return false to send
+     * every result straight away, as it arrives.
+     */
+    protected boolean isReplayResultsEnabled() {
         return true;
     }
 
@@ -78,11 +99,15 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
                 LogUtils.e(": " + url);
+                pageLoaded = true;
+                replayLatestResults();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Results that arrive from here on wait until this page has finished loading.
+                pageLoaded = false;
                 // Shown at every page start, including later navigations, and paired with
                 // hideLoading in onPageFinished and onReceivedError.
                 showLoading();
@@ -141,6 +166,8 @@
         // Unlike the activity, super.onDestroy runs first here, which unbinds the device service
         // before the WebView is torn down.
         super.onDestroy();
+        latestResults.clear();
+        pageLoaded = false;
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -191,7 +218,7 @@
                 // sent. For example, a high of 120 and a low of 80 reach the page as "120,80".
                 if (info.status == 4) {
                     CacheDiskUtils.getInstance().put(PrefKeys.KEY_BLOOD_PRESSURE, info);
-                    jsBridge.callJs("bloodPressureSingle",
+                    sendToPage("bloodPressureSingle",
                             String.format("%s,%s", info.highPressure, info.lowPressure));
                 } else {
                     LogUtils.e("测量血压状态不为BLOOD_PRESSURE_TEST_FINISH");
@@ -207,7 +234,7 @@
                 mytemperature.temperature = tempData.getTemperature();
                 mytemperature.time = System.currentTimeMillis();
                 CacheDiskUtils.getInstance().put(PrefKeys.KEY_TEMPERATURE, mytemperature);
-                jsBridge.callJs("temperatureSingle",
+                sendToPage("temperatureSingle",
                         String.format("%s", tempData.getTemperature()));
                 break;
 
@@ -219,7 +246,7 @@
                 // sent; any other status is only logged.
                 if (heartRateInfo.status == 1){
                     CacheDiskUtils.getInstance().put(PrefKeys.KEY_HEART_RATE, heartRateInfo);
-                    jsBridge.callJs("heartRateSingle", String.format("%s", heartRateInfo
+                    sendToPage("heartRateSingle", String.format("%s", heartRateInfo
                             .rate));
                 } else {
                     LogUtils.e("测量心率状态不为RATE_TEST_FINISH");
@@ -233,9 +260,37 @@
                 // Continuous readings skip the status check and overwrite the same KEY_HEART_RATE
                 // entry that single results use.
                 CacheDiskUtils.getInstance().put(PrefKeys.KEY_HEART_RATE, heartRateData);
-                jsBridge.callJs("heartRateContinuation",
+                sendToPage("heartRateContinuation",
                         String.format("%s", heartRateData.rate));
                 break;
         }
     }
+
+    /**
+     * Sends one result to the page function and remembers it as that function's latest value.
+     * While a page is still loading, the value is only remembered and reaches the page once it
+     * finishes.
+     */
+    private void sendToPage(String function, String value) {
+        if (!isReplayResultsEnabled()) {
+            jsBridge.callJs(function, value);
+            return;
+        }
+        latestResults.put(function, value);
+        if (pageLoaded) {
+            jsBridge.callJs(function, value);
+        }
+    }
+
+    /**
+     * Sends every remembered result again, for the page that has just finished loading.
+     */
+    private void replayLatestResults() {
+        if (!isReplayResultsEnabled() || jsBridge == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : latestResults.entrySet()) {
+            jsBridge.callJs(entry.getKey(), entry.getValue());
+        }
+    }
 }
